The notification check handles two cases badly. If the user has switched off the channel's whole group, the check treats notifications as enabled and never shows the dialog, although nothing from that channel can appear. If notifications are off for the whole app, the settings button still opens the single channel's page, which is the wrong level. Users should be warned in the group case as well. The dialog should say whether the app, the group or the channel is off, giving the name of the group or channel, and its button should open the page where that switch can be changed.

The dialog is meant to do two things: notice that the user cannot receive messages, and take them to the place where they can fix it. At present, isNotificationEnabled reduces the whole question to a Boolean. checkNotificationEnableWithDialog returns on true and shows one fixed message on false. By the time the dialog is built, the reason for the false result is lost, and both weaknesses come from how little that Boolean says.

The first weakness is a switch that is never checked. isNotificationEnabled looks at areNotificationsEnabled, and on Oreo and later at the channel's importance, where only IMPORTANCE_NONE counts as off. Android also lets the user turn off a channel group. The platform reports this through isBlocked on the group, and that value is independent of both the app-wide switch and the importance of the channels inside the group. A channel in a blocked group therefore keeps its own importance, and the present check calls it enabled.

The second weakness is the destination. The button calls isValidChannelId and passes the channel id on whenever the channel exists, and only an unknown or empty id leads to the app-level page. That question is about the channel's existence, whereas the choice of page should depend on which switch is off. If the app-wide switch is off and the channel exists, the user lands on the page of one channel, one level below the switch that matters.

Take a device on API 30 where notifications are off for the whole app and the channel exists. Under the present lines areNotificationsEnabled gives false, so isNotificationEnabled returns false and the dialog appears. isValidChannelId then gives true, and moveNotificationSettings receives the channel id. Under the new lines findMute returns Mute.App, the message text is exactly the one used today, and the button passes the empty id, so the app's notification settings open.

Now take the same device with the app-wide switch on, a channel of importance 3, and its group, named "Chat", blocked. Today the channel is not null and its importance is not IMPORTANCE_NONE, so isNotificationEnabled returns true and the user sees nothing. With the new lines findBlockedGroup returns a Mute.Group with the name "Chat". The dialog opens with "'Chat' 그룹의 알림이 꺼져 있어" at the start of its message, and the button leads to the app-level page.

I replace the Boolean with a small private sealed class, Mute, and let null mean that nothing is off. One alternative is to keep isNotificationEnabled, add the group test to it, and work out the cause again inside the button's listener. That would put the same three checks in two places, and they could drift apart. With a single result, the decision to show the dialog, its wording and its destination all rest on the same answer. A sealed class suits this better than an enum because the group and the channel each carry a name, while the app case needs none.

The order of the checks matters. findMute reports the outermost switch that is off: the app first, then the group, then the channel. If both the group and the channel are off, sending the user to the channel page first would not help, since the group would still block it. With the outermost one named first, the user turns the group on, and the next call finds Mute.Channel and names the channel. I prefer this to listing every cause in one message, because the button can only open one page.

For a blocked group I open the app-level page rather than a page for the group, because I know of no public settings action for a single group. The app's notification settings probably list the groups with their switches on most devices, though manufacturers do change these screens. This is also why the message includes the group's name: the user arrives on a page that covers the whole app and has to find the right entry. For a blocked channel the name is less necessary, but it tells the user what they are about to turn on.

API levels need care. getNotificationChannelGroup and isBlocked exist only from Pie on, so findBlockedGroup returns null below that, and also when the channel has no group. On Oreo devices before Pie, a blocked group therefore still goes unnoticed, as it does now, and only the app-wide switch and the channel's importance are considered. Below Oreo the app-wide switch still decides alone. A channel that was never created still counts as enabled, which keeps the dialog quiet on a fresh installation where the channel may not exist yet.

I keep the isValidChannelId call in the button's listener, now combined with the test for Mute.Channel. It looks redundant, since findMute only returns Mute.Channel for a channel that exists. However, the listener runs later than the check, and the channel could be deleted while the dialog is open. In that case the empty id and the app-level page remain the sensible fallback, exactly as today.

Callers need no changes. MainActivity passes an activity and a fixed channel id to checkNotificationEnableWithDialog, and that signature stays the same. SettingActivity compares the result of isValidChannelId with false, and that function keeps its behaviour. What users will notice is a dialog in the blocked-group case, a different message for a group or a channel, and a different page when the whole app is muted. The comment at the top of the file and the one above the dialog both describe the old rule, so they have to change too.

Tests should pin down the order and the destinations. With the app-wide switch off and an existing channel, the started intent should use ACTION_APP_NOTIFICATION_SETTINGS. With only the channel at IMPORTANCE_NONE, it should use ACTION_CHANNEL_NOTIFICATION_SETTINGS and carry the channel id. With a blocked group on Pie or later, the dialog should appear, contain the group's name and lead to the app-level page, even if the channel is off as well. An unknown channel with the app-wide switch on should show no dialog, and neither should a channel without a group whose importance is above IMPORTANCE_NONE.

@@ -2,10 +2,10 @@
  * Keeps the push id that the server knows in step with OneSignal's, and leads the user to the
  * system notification settings. updateRemotePushId compares the current device id with the copy in
  * PrefLogin and updates the profile only when they differ. checkNotificationEnableWithDialog asks
- * isNotificationEnabled, which checks the app-wide switch and, on Oreo and later, the channel's
- * importance. If notifications are off, it shows a dialog whose settings button calls
- * moveNotificationSettings, and isValidChannelId chooses between the channel page and the app
- * page.
+ * findMute, which checks the app-wide switch, then on Pie and later the channel's group, and on
+ * Oreo and later the channel's importance. If one of them is off, it shows a dialog that says which
+ * and whose settings button calls moveNotificationSettings. The channel page opens only when the
+ * channel itself is off, and the app page otherwise.
  */
 package com.lorraren.atloves.service.push
 
@@ -28,6 +28,15 @@
 object NotificationManager {
 
     /**
+     * A switch that silences a channel, with the name the user knows the group or channel by.
+     */
+    private sealed class Mute {
+        object App : Mute()
+        class Group(val name: CharSequence) : Mute()
+        class Channel(val name: CharSequence) : Mute()
+    }
+
+    /**
      * Stores OneSignal's push id and, when it changed, sends it to the server with the member's
      * simple info.
      */
@@ -48,36 +57,45 @@
     }
 
     /**
-     * Asks the user to turn notifications on when the app or the given channel is muted.
+     * Asks the user to turn notifications on when the app, the given channel or its group is muted.
      */
     fun checkNotificationEnableWithDialog(activity: Activity, channelId: String) {
-        if (isNotificationEnabled(activity, channelId)) {
-            return
-        }
-        // The settings button turns an unknown or empty channel into the empty id, so the
-        // app-level page opens instead.
+        val mute = findMute(activity, channelId) ?: return
+        // The settings button passes the channel only when the channel itself is off and still
+        // exists. Otherwise it passes the empty id, so the app-level page opens, where the app and
+        // its groups are switched on.
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.c_text_notification))
-            .setMessage("알림이 꺼져 있어 새 메시지를 받을 수 없습니다. 알림 설정에서 켜 주세요.")
+            .setMessage(muteMessage(mute))
             .setPositiveButton(activity.getString(R.string.settings)) { _, _ ->
-                moveNotificationSettings(activity, if (isValidChannelId(activity, channelId)) channelId else "")
+                val opensChannel = mute is Mute.Channel && isValidChannelId(activity, channelId)
+                moveNotificationSettings(activity, if (opensChannel) channelId else "")
             }
             .setNegativeButton(activity.getString(android.R.string.cancel), null)
             .show()
     }
 
-    private fun isNotificationEnabled(context: Context, channelId: String): Boolean {
+    /**
+     * The outermost switch that is off for the channel, or null when none is.
+     */
+    private fun findMute(context: Context, channelId: String): Mute? {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = systemManager(context).getNotificationChannel(channelId)
-            // A channel that was never created counts as enabled; only IMPORTANCE_NONE counts as
-            // off.
-            return channel == null || channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+            return Mute.App
         }
         // Below Oreo there are no channels, so the app-wide switch decides alone.
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // A channel that was never created counts as enabled.
+        val channel = systemManager(context).getNotificationChannel(channelId) ?: return null
+        // The group comes first, because a channel stays silent while its group is off.
+        val group = findBlockedGroup(context, channel.group)
+        if (group != null) {
+            return group
+        }
+        // Only IMPORTANCE_NONE counts as off.
+        val isOff = channel.importance == android.app.NotificationManager.IMPORTANCE_NONE
+        return if (isOff) Mute.Channel(channel.name) else null
     }
 
     fun isValidChannelId(context: Context, channelId: String): Boolean {
@@ -87,6 +105,15 @@
             return false
         }
         return systemManager(context).getNotificationChannel(channelId) != null
+    }
+
+    private fun findBlockedGroup(context: Context, groupId: String?): Mute.Group? {
+        // Only Pie and later tell whether a group is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return null
+        }
+        val group = systemManager(context).getNotificationChannelGroup(groupId)
+        return if (group != null && group.isBlocked) Mute.Group(group.name) else null
     }
 
     /**
@@ -113,6 +140,15 @@
         context.startActivity(intent)
     }
 
+    private fun muteMessage(mute: Mute): String {
+        val subject = when (mute) {
+            is Mute.App -> "알림이"
+            is Mute.Group -> "'${mute.name}' 그룹의 알림이"
+            is Mute.Channel -> "'${mute.name}' 채널의 알림이"
+        }
+        return "$subject 꺼져 있어 새 메시지를 받을 수 없습니다. 알림 설정에서 켜 주세요."
+    }
+
     private fun systemManager(context: Context): android.app.NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 }
